NorrilinIpLivenessStore does not end its Singles cleanly in every case. If the SDK reports an error after the subscriber has disposed, or after a result has already been delivered, the error goes to RxJava's global error handler, which by default can crash the app. If converting a capture result throws, the exception escapes into the SDK's callback and the subscriber may wait forever.

Both facial liveness and facial setup should quietly drop errors that arrive too late. A failed capture conversion should reach the subscriber as an error. Results, exception types and threading should otherwise stay as they are.

Both members of the store bridge a callback API into a Single, and the bridge decides what happens when the SDK and the subscriber disagree about timing. In the present code the success and error callbacks call emitter.onSuccess and emitter.onError directly. That is correct while a subscriber is waiting and no terminal signal has been sent. The weak spots are the signals that arrive outside that window, and the conversion that runs inside one of the callbacks.

The comment in getFacialLiveness says that any callback arriving after a success or error is dropped. That holds for onSuccess, which does nothing once the emitter is disposed. It does not hold for onError. When the emitter can no longer deliver the error, RxJava 2 hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. I still have to check whether the app installs its own handler, but the store should not depend on one.

Late errors are easy to imagine here. Neither create block registers a cancellation with the emitter, so disposing the Single does not tell the SDK to stop. A user can leave the screen, the subscription is disposed, and the session then reports its own failure. The offline check probably gives a second route, because an operator that ends the stream on lost connectivity would normally dispose its upstream, and the SDK is likely to fail at about the same moment.

The second problem is in onDataReceived of the capture path, which evaluates value.toLivenessResult() as the argument to onSuccess. If that conversion throws, onSuccess is never called and the exception propagates into the SDK code that invoked the listener. Unless the SDK made the call synchronously from startWithToken, Single.create cannot catch it, so the subscriber gets neither a result nor an error. The setup path avoids this because it emits the raw FacialSetupResult and converts it in a map step, where RxJava turns a thrown exception into onError.

For the conversion, I follow the pattern that facialSetup already uses. The capture Single emits FacialCaptureResult, passes through errorWhenOffline, and is then mapped with toLivenessResult. Wrapping the conversion in a try block inside the callback would also work, but it would leave the two calls with different shapes for the same job. The errorWhenOffline extension is already applied to a Single of FacialSetupResult as well as one of LivenessResult, so it is most likely generic and should accept the capture type too.

For late errors, I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false. Checking isDisposed before onError is the obvious alternative, but a disposal can slip in between the check and the call, which is exactly the race I want to close. Both listeners build the same NorrilinIpLivenessException from an ErrorInfo, so one small private extension on SingleEmitter can hold both the construction and the delivery rule. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be confirmed.

There is a third source of late errors, which is the start call itself. Single.create catches an exception from its body and passes it to onError, with the same global fallback. Disposing can interrupt the worker thread while startWithToken or startWithListener is still running, and a resulting exception would then arrive after the subscription has ended. A private wrapper around Single.create catches Exception from the start call and uses tryOnError as well. An active subscriber still receives the same exception object as before, and an Error that is not an Exception still falls through to Single.create.

Two cases show the difference. Suppose a subscriber disposes and the SDK then calls onError with the description "session closed". Today a NorrilinIpLivenessException reaches RxJavaPlugins.onError inside an UndeliverableException; with the new rule tryOnError returns false and nothing else happens. Now suppose toLivenessResult throws IllegalStateException("no score") for an asynchronous capture result. Today the exception leaves onDataReceived and the subscriber hears nothing; with the map step the subscriber receives that IllegalStateException in onError.

I deliberately do not merge the two pipelines completely. The capture path applies subscribeOn(Schedulers.computation()) before errorWhenOffline, while the setup path applies it afterwards, so a shared tail would move the subscription of the offline check to another thread for one of them. Only the SDK bridge is shared. The constructor and the public signatures stay the same, so the Dagger factory that builds the store from the initializer, the connectivity provider and the mapper still compiles.

Tests should pin down the late signals with a handler set through RxJavaPlugins.setErrorHandler that records what it receives. For both calls, an SDK error after disposal and an SDK error after a success should leave that handler untouched, while an error during an active subscription should still arrive as NorrilinIpLivenessException with its code and description. A capture whose conversion throws should end in onError. The static entry points on IProovCapture probably need static mocking to reach the listeners. The comment about dropped callbacks also has to be reworded, so that it describes only results and leaves the rule for errors to the shared helper.

@@ -3,7 +3,8 @@
  * error per subscription. Each Single first waits on the initializer, then starts the SDK call
  * inside flatMap, and finally passes through errorWhenOffline with the connectivity provider.
  * Setup results are converted to FacialSetupEntity by the injected mapper, and capture results are
- * converted with toLivenessResult.
+ * converted with toLivenessResult. Both conversions are map steps after the offline check. An error
+ * that the SDK reports once the subscription has ended is dropped.
  */
 package id.veltetia.scanid.liveness.ip.data.network
 
@@ -20,6 +21,7 @@
 import facial.FacialCaptureResult
 import facial.FacialSetupResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +36,9 @@
     /**
      * The Single is cold: every subscription starts a fresh startWithToken capture for the given
      * token and userId. The SDK call runs on whichever thread ensureInitialized emits on.
+     *
+     * The raw FacialCaptureResult is converted only after the offline check, as in facialSetup, so a
+     * conversion that throws reaches the subscriber as an error.
      */
     override fun getFacialLiveness(
         token: String,
@@ -41,27 +46,28 @@
     ): Single<LivenessResult> = norrilinReactiveInitializer
         .ensureInitialized().subscribeOn(Schedulers.io())
         .flatMap {
-            // Turns the SDK callback into a single result. Data becomes a LivenessResult, and SDK
-            // errors become NorrilinIpLivenessException carrying both error values.
-            Single.create<LivenessResult> { emitter ->
+            // Turns the SDK callback into a single raw result. SDK errors become
+            // NorrilinIpLivenessException carrying both error values.
+            startSdkCall<FacialCaptureResult> { emitter ->
                 IProovCapture.startWithToken(token,
                     userId,
                     object : TokenListener {
                         override fun onDataReceived(value: FacialCaptureResult) {
-                            // Single's emitter honours only the first terminal signal, so any
-                            // callback that arrives after a success or error is dropped.
-                            emitter.onSuccess(value.toLivenessResult())
+                            // Single's emitter honours only the first terminal signal, so a
+                            // result that arrives after a success, an error or a disposal is
+                            // dropped. failWith applies the same rule to errors.
+                            emitter.onSuccess(value)
                         }
 
                         override fun onError(value: ErrorInfo) {
-                            emitter.onError(NorrilinIpLivenessException(
-                                value.getErrorCode(), value.getErrorDescription()))
+                            emitter.failWith(value)
                         }
                     }
                 )
             }
         }.subscribeOn(Schedulers.computation())
         .errorWhenOffline(connectivityChecker)
+        .map { it.toLivenessResult() }
 
     /**
      * The getter builds a new cold Single on each access, so each subscription opens a new
@@ -71,7 +77,7 @@
     override val facialSetup: Single<FacialSetupEntity >
         get() = norrilinReactiveInitializer.ensureInitialized().subscribeOn(Schedulers.io())
             .flatMap {
-                Single.create<FacialSetupResult> { emitter ->
+                startSdkCall<FacialSetupResult> { emitter ->
                     IProovCapture.startWithListener(
                         object : CaptureCallback {
                             override fun onDataReceived(value: FacialSetupResult) {
@@ -81,8 +87,7 @@
                             // Failures here use the same exception type as the capture path, so
                             // callers can handle both calls in the same way.
                             override fun onError(value: ErrorInfo) {
-                                emitter.onError(NorrilinIpLivenessException(
-                                    value.getErrorCode(), value.getErrorDescription()))
+                                emitter.failWith(value)
                             }
                         }
                     )
@@ -90,4 +95,28 @@
             }.errorWhenOffline(connectivityChecker)
             .subscribeOn(Schedulers.computation())
             .map{ mapper.transform(it) }
+
+    /**
+     * Runs the given SDK start call once per subscription and hands it the emitter to answer on. An
+     * exception thrown by the start call becomes the error of the Single, or is dropped if the
+     * subscription has already ended.
+     */
+    private fun <T : Any> startSdkCall(start: (SingleEmitter<T>) -> Unit): Single<T> =
+        Single.create<T> { emitter ->
+            try {
+                start(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Emits the SDK error as NorrilinIpLivenessException. The SDK session is not stopped on disposal,
+     * so its error may come too late; tryOnError then drops it, whereas onError would pass it to the
+     * global RxJava error handler.
+     */
+    private fun SingleEmitter<*>.failWith(error: ErrorInfo) {
+        tryOnError(NorrilinIpLivenessException(
+            error.getErrorCode(), error.getErrorDescription()))
+    }
 }
